The home tab bridge test can pass when the behaviour it guards is broken. The case for outside links and bad requests waits for the web view client, yet goes on to call the bridge. It then looks once, straight away, for a started screen after two different bad calls. A screen that opens slightly later goes unseen, a failure does not say which call caused it, and a bridge that stops working after bad input still passes. Each call should be judged separately, after pending work has run, and the bridge should be shown to still answer.

The second test is mostly about absence: after a malformed sendRequest and an openWin call, no screen may start. Absence is easy to assert badly. At present both calls go out one after the other and a single assertNull on getNextStartedActivity follows at once. That line only says that nothing had been recorded at that instant, which is weaker than saying the calls were handled and led to nothing.

The timing matters because of where the work runs. A bridge method is called as the page would call it, and starting a screen from one is usually handed over to the main looper. Under Robolectric's paused looper, which is probably the mode in force here, a task posted from the test thread sits in the queue until something idles that looper. Whether callBridge already idles it is something I still have to check, but this test should not rest on that. Its own reads of started screens should drain the queue first.

Take the openWin call with the id SignIn, and suppose the bridge wrongly posts a start for it. Under the present lines the queue still holds that start when getNextStartedActivity is read, the result is null, and the test passes. Under the new lines takeStarted idles the main looper first, the posted start runs, an Intent comes back, and assertNull fails with the message "openWin started a screen". That is the failure the test exists to give.

The second input is the text "not json" sent to sendRequest. Suppose the bridge swallows the parse error but is left unable to serve later calls. Today nothing is asked of it afterwards except openWin, from which silence is expected, so a dead bridge looks exactly like a well-behaved one. I want an ordinary request after each bad call. getServerAddress is the natural choice, since the first test already uses it and compares its address field with HostPath.getHost(). It probably answers from configuration alone, so it should suit a test that does not start the server.

Each probe needs its own callback name. The answer helper looks a reply up by the name the JSON carries, and if both probes used the same one, the reply to the first could satisfy the second without the bridge having done anything new. Hence onAfterBadJson and onAfterOpenWin. The probe is also not a strict barrier: if the bridge hands calls to several background threads, a reply to the later one does not prove the earlier one has finished. It still gives the bad call far more time than an immediate read, and with the idle that follows it covers the likely paths. A fixed sleep would be slower and would prove less.

Checking after each call, and not once at the end, settles the question of blame. With one shared assertNull, a stray screen could come from either call, or even from a second start triggered by the outside link, because only one intent is taken after the link. I therefore take the link's intent, assert that no other follows it, and only then send the bad calls. Every later null check then speaks only of starts that come after the previous check.

The link check has a smaller defect of its own. It calls getDataString directly on whatever getNextStartedActivity returns, so if the link starts nothing, the test dies with a NullPointerException that does not say what went wrong. With assertNotNull in front, the same case reports that the outside link started nothing. The openH5 check in the first test has the same shape, reading the component of next without first knowing that next exists, and the same premature read, so it goes through takeStarted as well and gets its own message.

The setup of the second test waits for the wrong thing. It waits until a web view client is present and then, a few lines later, calls the bridge, whereas the first test waits for the interface registered under external. If the client is set before the interface, the wait ends too soon. Changing only that condition would create the reverse problem, because shouldOverrideUrlLoading is called on the client. So the second test needs both waits: the bridge as part of attaching the tab, and the client wait where it already stands.

Since both tests then attach the tab in the same way, I prefer one openTab helper to a second copy of the fragment transaction and the wait. The explanatory comments about the cast and about commitNow move there with the code. The alternative of adding a line to the second test would work, but the two setups already differ in what they wait for, and that difference is exactly the fault being fixed.

The helpers stay private and static in this class. The shared test support might seem a home for takeStarted, but nothing here tells me that other tests need it, and its meaning is tied to this host. The only imports required are Looper and assertNotNull, both from libraries already in use. The opening comment describes what the second test checks, so it has to mention that the bridge still answers.

None of the existing expectations becomes looser. The file access setting, the true result from shouldOverrideUrlLoading, the link's address, the no-title H5 screen and its url ending are all still asserted. What has to be confirmed when the test first runs is that getServerAddress replies without the server, and that idling the looper does not bring out an unrelated start from the tab itself. If either turns out otherwise, that is a finding about the tab and deserves a look before the check is softened.

@@ -4,8 +4,8 @@
  * TestSupport.callBridge, and reads replies with answer by callback name. The first test signs in
  * so that a token-bearing request can succeed, and checks the address reply and the H5 screen
  * opened for a relative html path. The second test runs without the server. It checks that file
- * URLs get no universal access, that an outside link starts an intent with that URL, and that bad
- * JSON and an openWin call start no screen.
+ * URLs get no universal access, that an outside link starts one intent with that URL, and that bad
+ * JSON and an openWin call each start no screen and leave the bridge answering.
  */
 package com.rallato.srig.fragment;
 
@@ -14,11 +14,13 @@
 import static com.rallato.srig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.rallato.srig.TestSupport;
@@ -52,18 +54,47 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Attaches the home tab to the host and returns it once its page can call the bridge.
+     */
+    private static IndexFragmentV2 openTab(Host host) throws Exception {
+        // The builder returns a base type, so the cast is needed to reach webView.
+        IndexFragmentV2 tab = (IndexFragmentV2) IndexFragmentV2_.builder().build();
+        // commitNow attaches the fragment synchronously, so its views exist before the wait
+        // begins.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitFor("the tab's bridge", () -> shadowOf(tab.webView).getJavascriptInterface("external") != null);
+        return tab;
+    }
+
+    /**
+     * Takes the next screen the host started, or null. Work posted to the main thread runs first,
+     * so a start that is still waiting there is seen too.
+     */
+    private static Intent takeStarted(Host host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the bad call just made started no screen and that the bridge still answers. Each
+     * use needs its own callback name, or an earlier reply could be taken for the new one.
+     */
+    private static void assertIgnored(Host host, IndexFragmentV2 tab, String call, String callback)
+            throws Exception {
+        callBridge(tab.webView, "getServerAddress", "{\"method\":\"" + callback + "\",\"param\":{}}");
+        JsonNode address = answer(tab.webView, callback);
+        assertEquals("address after " + call, HostPath.getHost(), address.get("address").asText());
+        assertNull(call + " started a screen", takeStarted(host));
+    }
+
     @Test
     public void tabPageRequestsAndLinksGoThroughItsBridge() throws Exception {
         TestSupport.startServer();
         // Signing in supplies the token that the sendRequest call passes back to the server.
         LoginResponse login = TestSupport.signIn("zhangwei", "123456");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The builder returns a base type, so the cast is needed to reach webView.
-        IndexFragmentV2 tab = (IndexFragmentV2) IndexFragmentV2_.builder().build();
-        // commitNow attaches the fragment synchronously, so its views exist before the wait
-        // begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor("the tab's bridge", () -> shadowOf(tab.webView).getJavascriptInterface("external") != null);
+        IndexFragmentV2 tab = openTab(host);
 
         // The JSON names the callback method, and answer reads the reply sent to that name.
         callBridge(tab.webView, "getServerAddress", "{\"method\":\"onAddress\",\"param\":{}}");
@@ -81,7 +112,8 @@
         callBridge(tab.webView, "openH5", "{\"html\":\"/notice/list.html\"}");
         // openH5 turns the relative html path into a url extra that ends with it, and starts the
         // no-title H5 screen.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = takeStarted(host);
+        assertNotNull("openH5 started nothing", next);
         assertEquals(H5NewActivityV3NoTitle_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("/notice/list.html"));
     }
@@ -89,18 +121,22 @@
     @Test
     public void tabPageKeepsOutsideLinksAndBadRequestsAway() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        IndexFragmentV2 tab = (IndexFragmentV2) IndexFragmentV2_.builder().build();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        IndexFragmentV2 tab = openTab(host);
         waitFor("the tab's web view", () -> shadowOf(tab.webView).getWebViewClient() != null);
         assertFalse(tab.webView.getSettings().getAllowUniversalAccessFromFileURLs());
         // A true return means the web view does not load the link itself.
         assertTrue(shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "http://example.org/news"));
-        // Reading the started intent consumes it, so the final null check only sees starts caused
-        // by the two bridge calls.
-        assertEquals("http://example.org/news", shadowOf(host).getNextStartedActivity().getDataString());
+        // Taking the started intent consumes it, so each null check below only sees starts that
+        // came after the check before it.
+        Intent link = takeStarted(host);
+        assertNotNull("the outside link started nothing", link);
+        assertEquals("http://example.org/news", link.getDataString());
+        assertNull("the outside link started a second screen", takeStarted(host));
 
         callBridge(tab.webView, "sendRequest", "not json");
+        assertIgnored(host, tab, "sendRequest with bad JSON", "onAfterBadJson");
+
         callBridge(tab.webView, "openWin", "{\"id\":\"SignIn\"}");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertIgnored(host, tab, "openWin", "onAfterOpenWin");
     }
 }
